The job that loads older stream items is harder to follow than its work requires. The network fetch sits in a private nested class that is constructed once, only to have its single method called, and it has to be handed the view model that the job already holds. Inside it, one mutable variable stands first for the parsed link and then for the finished request URL. The main method also mixes Realm query setup with the load sequence. Simplify this structure so that each step reads on its own. Requests, events, errors and their order must stay exactly as they are.

The job does three things in a row: it fetches a page, merges it into the model, and reports the result with a status event. The code that expresses this has more structure around the fetch than the fetch needs, and less structure around the Realm count than the count deserves. I want to fix both without changing anything a listener, the server or the model can observe.

The clearest excess is `FetchOlderStream`. It is a private class with two constructor properties and one method, and its only use is `FetchOlderStream(model, url).run()`. The object keeps no state between calls and is never stored or passed on. Its `model` property is a second reference to the `model` that `LoadOlderItemsJob` already has. Its other property is called `s`, which says nothing about the stored link it holds. A private suspend function on the job expresses the same thing with one parameter and no object.

The second problem is inside that method. `var url: v_2` is declared without a value, assigned from `parser.c()`, and then reassigned from inside the `apply` block with `url = c()`. A reader who reaches the `b0_2(url, "GET", ...)` call has to trace both assignments to know which value is sent. Building the URL is also a separate concern from sending the request and judging the response. I therefore put the URL building into its own function, `olderStreamUrl`, which returns the finished value. After that no variable needs to be reassigned, and the fetch only sees the completed `url`.

The third problem is in the main method. Between `model.updateFromStream(stream, false, true)` and the status event there are four lines that obtain the Realm, validate it, create a `RealmQuery` and add the `dejavu.area` condition, all to produce one Boolean. I move them into `hasStoredDejavuArea`, so the main sequence reads as fetch, update, ask, report. The stored string also becomes `storedLink` there, because `url` is the name the request code uses for a `v_2` value, and one word for two types is confusing once both live in the same class.

I considered keeping the nested class and marking it `inner`, which would remove the duplicate `model` property. That still leaves an object whose only purpose is to carry one string to one method, so it solves the smaller half of the problem. I also considered a table of parameter names and values with a loop over it for the eight `b(...)` calls. The calls are already one line each and easy to compare, so a table would add indirection without removing any real repetition. I keep them as plain calls on a named `builder`.

Order matters in the URL function. Today the token is loaded first, then `DiscoveryPrefs.getInstance()` is called, then the stored link is parsed, and then the parameters are supplied from `access_token` through to `session`. I keep exactly that sequence, so if the activity is null, the `!!` on `model.getActivity2()` still fails before any parsing takes place. The function also stays `suspend`, because `loadStoredToken()` is called from a suspend function today and I do not want to make an assumption about its signature.

Threading has to stay the same too. `withContext(Dispatchers.IO)` continues to wrap the whole fetch, and since `olderStreamUrl` is called from within `fetchOlderStream`, loading the token and reading the filters remain on the IO dispatcher. The Realm query, by contrast, runs outside that block today, after the update. Realm instances are confined to the thread that opened them, so `hasStoredDejavuArea` is an ordinary function called from the same point, outside the dispatcher switch.

I keep the local `hasDejavuArea` instead of calling the new function directly in the `StreamStatusEvent` arguments. The comment above the event says that a null data list throws there. Arguments are evaluated left to right, so a call in fourth position would run after the `stream.data` check, whereas today the query comes first. With the local in place, a page with null data still performs the Realm work before it fails, and a Realm error still takes precedence over the null data error.

Take a stored link with a minimum age of 18 and a maximum age of 30. The present lines call `b` with `"minage"` and `"18"`, then with `"maxage"` and `"30"`, inside the `apply` block, and `c()` overwrites `url`. The new lines make the same calls with the same strings in the same order on `builder`, and `builder.c()` is the return value. For the Realm part, a count of 0 gives `false` and a count of 3 gives `true`, both before and after.

The response handling moves over with its conditions intact. With a code of 404, the range check `200..299` fails, the warning logs 404, and `MyRetrofit.HttpError(404)` is thrown. With a code of 204 and a null `response.l`, the `use` block is skipped, and the same path throws `HttpError(204)`. The `return` inside `use` remains valid because `use` is an inline function, so it now returns from `fetchOlderStream` just as it returned from the class method before, and the body is still closed on the way out.

The header comment names `FetchOlderStream` as the place where the request is built and sent, so it has to name the function instead. The remark about counting items moves to the function that does the counting, while the note about the fourth argument stays beside the event. Nothing outside the job should be affected, since the removed class is private and the class name, its constructor and the public method keep their signatures.

A test for this should pin behaviour, not structure. It should check the names, values and order of the eight parameters for a fixed set of preferences, and the thrown code for an error status and for a successful status without a body. It should also check that the Realm query runs after the model update, with one case where no item matches and one where at least one does. Those cases should hold equally for the present code, which makes them a fair check that the restructuring is neutral.

@@ -3,7 +3,7 @@
  * reports the outcome through StreamStatusEvent values handed to b_2.b().f. The run method
  * brackets the work with LoadingOlderEvent(true) and LoadingOlderEvent(false); the second is sent
  * from the finally block, so it is sent even on failure, and the same block clears
- * model.loadingStream. The request is built and sent by FetchOlderStream on the IO dispatcher. Any
+ * model.loadingStream. The request is built and sent by fetchOlderStream on the IO dispatcher. Any
  * exception from the fetch, the model update or the Realm count goes to handleFailure, which
  * delegates to the model's error handling.
  */
@@ -35,18 +35,13 @@
     suspend fun run() {
         // Without a stored link the method returns before the try block, so no loading events are
         // sent and loadingStream is left unchanged.
-        val url = AppConfig.getPreferences().getString("older_stream_items_url", null) ?: return
+        val storedLink = AppConfig.getPreferences().getString("older_stream_items_url", null) ?: return
         b_2.b().f(LoadingOlderEvent(true))
         try {
-            val stream = withContext(Dispatchers.IO) { FetchOlderStream(model, url).run() }
+            val stream = withContext(Dispatchers.IO) { fetchOlderStream(storedLink) }
             model.updateFromStream(stream, false, true)
-            val realm = model.getRealm()
-            realm.checkIfValid()
-            val query = RealmQuery(realm, ModelHyperItemBase::class.java)
-            query.equalTo("dejavu.area", true)
-            // Counts items with dejavu.area set after the update; the result is the fourth
-            // argument of the status event.
-            val hasDejavuArea = query.count() > 0
+            // Queried after the update; the result is the fourth argument of the status event.
+            val hasDejavuArea = hasStoredDejavuArea()
             // The third argument is true when the fetched page has no items; a null data list
             // throws here and is reported through handleFailure instead.
             b_2.b().f(
@@ -65,6 +60,15 @@
         }
     }
 
+    // True when at least one item in the model's Realm has dejavu.area set
+    private fun hasStoredDejavuArea(): Boolean {
+        val realm = model.getRealm()
+        realm.checkIfValid()
+        val query = RealmQuery(realm, ModelHyperItemBase::class.java)
+        query.equalTo("dejavu.area", true)
+        return query.count() > 0
+    }
+
     private fun handleFailure(e: Exception) {
         b_2.b().f(StreamStatusEvent(1))
         val rv = model.handleLoadError(e)
@@ -77,34 +81,33 @@
         }
     }
 
-    private class FetchOlderStream(private val model: MainViewModel, private val s: String) {
-        suspend fun run(): ModelHyperStream {
-            val accessToken = ApiClient(model.getActivity2()!!).loadStoredToken()
-            val prefs = DiscoveryPrefs.getInstance()
-            var url: v_2
-            val parser = v_2.a_2()
-            parser.g(null, s)
-            url = parser.c()
-            // The stored link is extended with the token and the current discovery filters
-            url.f().apply {
-                b("access_token", accessToken.access_token)
-                b("minage", prefs.minAge.toString())
-                b("maxage", prefs.maxAge.toString())
-                b("iinpeople", prefs.getPeopleParam())
-                b("iinnotes", prefs.getNotesParam())
-                b("notetype", prefs.getNoteTypeParam())
-                b("notesgenderto", prefs.getNotesGenderToParam())
-                b("session", model.session.toString())
-                url = c()
-            }
-            val httpRequest = HttpClientProvider.getClient(false).a(b0_2(url, "GET", u_2(arrayOf()), null, emptyMap()))
-            val response = httpRequest.b()
-            // An error status or a reply without a body falls through to the error below, carrying the response code.
-            response.l?.use { body ->
-                if (response.i in 200..299) return LocationPermissions.instance.getGson().e(body.c(), ModelHyperStream::class.java)!!
-            }
-            Timber.w("response code %s", response.i)
-            throw MyRetrofit.HttpError(response.i)
+    private suspend fun fetchOlderStream(storedLink: String): ModelHyperStream {
+        val url = olderStreamUrl(storedLink)
+        val httpRequest = HttpClientProvider.getClient(false).a(b0_2(url, "GET", u_2(arrayOf()), null, emptyMap()))
+        val response = httpRequest.b()
+        // An error status or a reply without a body falls through to the error below, carrying the response code.
+        response.l?.use { body ->
+            if (response.i in 200..299) return LocationPermissions.instance.getGson().e(body.c(), ModelHyperStream::class.java)!!
         }
+        Timber.w("response code %s", response.i)
+        throw MyRetrofit.HttpError(response.i)
+    }
+
+    // The stored link is extended with the token and the current discovery filters
+    private suspend fun olderStreamUrl(storedLink: String): v_2 {
+        val accessToken = ApiClient(model.getActivity2()!!).loadStoredToken()
+        val prefs = DiscoveryPrefs.getInstance()
+        val parser = v_2.a_2()
+        parser.g(null, storedLink)
+        val builder = parser.c().f()
+        builder.b("access_token", accessToken.access_token)
+        builder.b("minage", prefs.minAge.toString())
+        builder.b("maxage", prefs.maxAge.toString())
+        builder.b("iinpeople", prefs.getPeopleParam())
+        builder.b("iinnotes", prefs.getNotesParam())
+        builder.b("notetype", prefs.getNoteTypeParam())
+        builder.b("notesgenderto", prefs.getNotesGenderToParam())
+        builder.b("session", model.session.toString())
+        return builder.c()
     }
 }
